Some drawer entries have no icon, but every row currently reserves the icon slot anyway. Passing an icon id of 0 just clears the image and leaves an empty gap before the title. Item rows and header rows should both drop the icon slot entirely when there is no icon.

Both content setters pass the menu entry's icon id straight to icon.setImageResource. On an ImageView, setImageResource(0) clears the drawable, but the view stays VISIBLE. Whatever width the drawer_item layout gives the icon is probably still taken up. So an entry meant to have no icon renders as a blank square followed by the title, which is misaligned next to rows that do have icons.

I want one place that decides how the icon is shown, and both setItemContent and setHeaderContent should use it. A small private setIcon(int) does that. When the id is 0, it sets the drawable to null and the visibility to GONE, so the title moves into the freed space. Otherwise it sets the resource and forces the view back to VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the gap, which is the problem. Handling this in the adapter instead would mean reaching into the row's children from outside, while this class already owns the icon view.

The explicit VISIBLE in the else branch matters for reuse. A row inflated for an icon-less entry could later be filled with an entry that has an icon, and it must show it again. The header path still applies its color filter after setting the icon. On a GONE view the filter is harmless. setPressed and setActivated also keep calling setColorFilter and clearColorFilter on the icon, which is fine whatever its visibility. The arrow logic does not change, because activation clearing still keys off arrow visibility, not icon visibility. I also extend the setItemContent doc comment to say that an id of 0 hides the icon.

A test should pin down three cases. An item with iconResourceId 0 leaves the icon GONE with no drawable. An item with a real drawable id leaves the icon VISIBLE. Filling the same row first with 0 and then with a real id ends with the icon VISIBLE. For example, with id 0 the icon is now VISIBLE with no drawable, and afterwards it is GONE. With a valid id both the old and new code show the drawable in a VISIBLE view.

@@ -169,16 +169,31 @@
 
 	/**
 	 * Sets the icon and title from resource ids, reapplies the state lists through setStyle, then
-	 * shows or hides the badge.
+	 * shows or hides the badge. An icon resource id of 0 hides the icon.
 	 */
 	public void setItemContent(ApplicationMenu drawerObject) {
 
-		icon.setImageResource(drawerObject.getIconResourceId());
+		setIcon(drawerObject.getIconResourceId());
 		title.setText(drawerObject.getTitleResourceId());
 		setStyle();
 
 		setBadgeText(drawerObject.getBadgeText());
 
+	}
+
+	/**
+	 * Shows the given drawable resource in the icon view, or collapses the icon view with GONE
+	 * when the id is 0 so an entry without an icon leaves no empty gap before the title. A later
+	 * non-zero id makes the icon visible again, which matters when rows are reused.
+	 */
+	private void setIcon(int iconResourceId) {
+		if (iconResourceId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconResourceId);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setBadgeText(String text) {
@@ -197,7 +212,7 @@
 	 */
 	public void setHeaderContent(ApplicationMenu drawerObject) {
 
-		this.icon.setImageResource(drawerObject.getIconResourceId());
+		setIcon(drawerObject.getIconResourceId());
 		this.icon.setColorFilter(ColorManager.getSecondaryFontColor(),
 		        PorterDuff.Mode.SRC_ATOP);
 		this.title.setText(drawerObject.getTitleResourceId());
